The NFT detail page repeats itself. The two taps that copy text each spell out the clipboard call and the confirmation toast. The key for the NFT extra is typed once where the page is launched and again where it is read, so a typo on one side would silently open an empty page. The token id rule is explained in two comments and computed with index arithmetic. Each of these should be stated in one place, so that a later change cannot leave the copies disagreeing. What users see and how callers open the page must stay the same.

Three small pieces of knowledge in this activity are each written down twice. The click handlers for `tvTokenId` and `tvContractAddress` both call `Utils.copyToClipboard` and then `Utils.toast(getString(R.string.copy_ok))`. The string "nftInfo" is a literal both in `onCreate` and in the companion's `startActivity`. The rule for the token id has one comment above the computation and a second, longer one above the line that fills `tvTokenId`.

The extra key is the repetition most worth removing, because a mismatch would be hard to notice. `onCreate` wraps `Circle.UserNftInfo.parseFrom` in a `try` and falls back to `getDefaultInstance()` on any exception. If someone changed the key on one side only, the read would find no bytes, the parse would probably throw on the missing array, and the page would open with default values instead of failing. The compiler cannot catch that while the two literals are independent.

A shared constant alone would fix the key, but the serialized form would still be split: `toByteArray` in the companion and `parseFrom` in `onCreate`. I prefer to move the read into the companion as well, next to `startActivity`, so that both halves of the format sit together. `onCreate` then only calls `readNftInfo(intent)`. The constant keeps the value "nftInfo", and both it and the reader are private. `startActivity` keeps its signature, so the calls from `VPassTaskActivity` and `NftListFragment` compile and behave as they do today.

The fallback has to move without changing its reach. Today `intent.getByteArrayExtra` is evaluated inside the `try`, so a failure while fetching the extra is handled the same way as a failure while parsing it. The reader keeps both calls inside the `try` and still catches `Exception`. The comment about rendering proto defaults instead of crashing moves with the code it describes.

For the copy taps I considered a helper that also attaches the click listener, since both handlers start with `clickNoRepeat`. That helper would have to take a lambda for the text, because the address is read from `tvContractAddress` at the moment of the tap. A plain `copyAndToast(text: String)` is simpler: each handler still decides what to copy and when to read it, and only the copy and the confirmation are shared. The order stays clipboard first, toast second, and the remark about copying whatever the address view shows still holds where it is.

The token id expression takes a substring starting one past `lastIndexOf("#")`, and it relies on -1 plus 1 being 0 when there is no '#'. `substringAfterLast("#")` from the Kotlin standard library says the same thing directly, and it returns the whole string when the delimiter is missing. For "Pass #42", `lastIndexOf` gives 5 today, so the substring starts at 6 and yields "42"; the new call also yields "42". For "Pass", the present code computes -1 plus 1 and returns "Pass" from index 0, while the new call returns "Pass" through its default for a missing delimiter.

The less ordinary names agree too. "A#1#7" gives "7" either way, because both forms look at the last '#'. A name that ends in '#' gives an empty token id before and after, and so does the empty name of the default instance. This matters beyond the label, because the same `tokenId` is copied by its tap and appended to the marketplace address, so any difference would show up in three places. With the rule stated once, a single comment beside the computation is enough.

A test should launch the page through `startActivity` with a filled `UserNftInfo` and check that the name and token id arrive, which pins the round trip through the extra. A second case should start the activity without the extra and expect the default values rather than a crash. The names above make a good table for the token id. Tapping each copy view should put the matching text on the clipboard, with the address case changing the view's text before the tap to prove that it is read late.

@@ -44,6 +44,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with the copy_ok toast.
+     */
+    private fun copyAndToast(text: String) {
+        Utils.copyToClipboard(text)
+        Utils.toast(getString(R.string.copy_ok))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityVpassInfoBinding.inflate(layoutInflater).apply {
@@ -51,15 +59,10 @@
         }
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(false).init()
 
-        // If parsing throws, the default instance is used, so every field renders as its proto
-        // default instead of the screen crashing.
-        val userNftInfo = try {
-            Circle.UserNftInfo.parseFrom(intent.getByteArrayExtra("nftInfo"))
-        } catch (e: Exception) {
-            Circle.UserNftInfo.getDefaultInstance()
-        }
-        // token id is the part of the name after the last '#'
-        val tokenId = userNftInfo.name.substring(userNftInfo.name.lastIndexOf("#")+1)
+        val userNftInfo = readNftInfo(intent)
+        // The token id is the part of the name after the last '#': "Pass #42" gives "42", and a
+        // name without '#' is kept whole.
+        val tokenId = userNftInfo.name.substringAfterLast("#")
         // DATA caches the fetched source bytes on disk rather than the fitted result.
         Glide.with(this).load(userNftInfo.imgUrl)
             .apply(
@@ -70,17 +73,11 @@
             .into(bind.ivCover)
         bind.tvContractName.text = userNftInfo.contractName
         bind.tvName.text = userNftInfo.name
-        // tokenId is the name's text after its last '#': "VPass #42" gives "42", and a name
-        // without '#' is kept whole because lastIndexOf returns -1 and substring starts at 0.
         bind.tvTokenId.text = tokenId
-        bind.tvTokenId.clickNoRepeat {
-            Utils.copyToClipboard(tokenId)
-            Utils.toast(getString(R.string.copy_ok))
-        }
+        bind.tvTokenId.clickNoRepeat { copyAndToast(tokenId) }
         bind.tvContractAddress.clickNoRepeat {
             // Copies whatever the view shows, since this method never sets its text.
-            Utils.copyToClipboard(bind.tvContractAddress.text.toString())
-            Utils.toast(getString(R.string.copy_ok))
+            copyAndToast(bind.tvContractAddress.text.toString())
         }
         bind.tvViewInOpenSea.clickNoRepeat {
             // Appends the derived tokenId to a fixed marketplace asset path.
@@ -93,12 +90,26 @@
 
     companion object {
         /**
-         * Pairs with the parse in onCreate: the proto travels as bytes under the same "nftInfo"
-         * key.
+         * Key of the extra that carries the NFT as serialized proto bytes.
+         */
+        private const val EXTRA_NFT_INFO = "nftInfo"
+
+        /**
+         * Reads the NFT that startActivity wrote. If that throws, the default instance is used,
+         * so every field renders as its proto default instead of the screen crashing.
+         */
+        private fun readNftInfo(intent: Intent): Circle.UserNftInfo = try {
+            Circle.UserNftInfo.parseFrom(intent.getByteArrayExtra(EXTRA_NFT_INFO))
+        } catch (e: Exception) {
+            Circle.UserNftInfo.getDefaultInstance()
+        }
+
+        /**
+         * Pairs with readNftInfo: the proto travels as bytes under EXTRA_NFT_INFO.
          */
         fun startActivity(context: Context, nftInfo: Circle.UserNftInfo) {
             val intent = Intent(context, VPassInfoActivity::class.java).apply {
-                putExtra("nftInfo", nftInfo.toByteArray())
+                putExtra(EXTRA_NFT_INFO, nftInfo.toByteArray())
             }
             context.startActivity(intent)
         }
